A login request can hold the nickname and head image that come from the third party, and it also holds a display name and a photo URL. The two pairs are unconnected, so a request with only the nickname and head image set still returns nothing for the display name and photo URL. Callers should be able to ask the request to use the nickname as display name and the head image as photo URL when those are missing or blank. Values already present must win, blank sources must change nothing, and plain setters must behave as before.

The bean carries two descriptions of the same person. The comment over the lower-case fields says so directly: setNickName does not touch DisPlayName, and setHeadImg does not touch PhotoUrl. The capitalized pair is filled only by its own setters, each of which is a bare assignment. Anyone who has a nickname and wants it to serve as the display name therefore has to read it back out, decide whether a display name already exists, and set it by hand. That rule belongs next to the fields, because otherwise each login path has to restate it and the copies can drift.

The simplest idea would be to let setNickName write DisPlayName as well. I reject it because the class promises that setters store values unchanged, and the existing comment promises that these two setters stay out of the capitalized fields. A setter with a side effect would also make the result depend on call order. Falling back inside getDisPlayName is no better: a caller that reads null today would suddenly read a nickname, and whether the fallback reaches the outgoing request would depend on whether the serializer reads fields or getters.

So I want explicit operations that a caller chooses to invoke: fillDisPlayName and fillPhotoUrl, each beside the setter of the field it writes. Two are better than one combined step, since a login path may want the picture but have its own idea of the name. Neither takes a parameter, because both values are already in the bean. They write the real field, so whatever reads the request afterwards sees the same value by either route.

The condition has two halves. The target must be null or blank, and the source must have some text. Take nickName "Blue Fox" with DisPlayName never set. Today getDisPlayName returns null however the nickname was supplied; after fillDisPlayName it returns "Blue Fox". With DisPlayName already "Fox" and the same nickname, the call leaves "Fox" in place, so a deliberately chosen name is never overwritten.

Blank sources matter as much as null ones, since a profile can plausibly come back with a nickname of spaces only. If nickName is three spaces and DisPlayName is null, DisPlayName stays null rather than becoming something that looks set and shows as nothing. The blank test trims only for the comparison. A nickname with a leading space is copied with that space, in keeping with a class that does not tidy what it is given. Both methods share one small private helper, so name and photo cannot disagree on what counts as blank.

The copy happens once, at the moment of the call. If setHeadImg is called again later, PhotoUrl keeps the earlier picture, and a second fillPhotoUrl does not replace it because the target now has text. That is a consequence of letting existing values win, and the method comments should say it, since someone reusing a bean could be surprised. I also leave uid and sessionId out: a name and a picture have an obvious counterpart, while matching identifiers would be a guess about what they mean.

The shape of the request has to stay as it is, because it probably gets serialized and sent to a server. I add no field, and I avoid get, set and is prefixes on the public methods so that a serializer working from bean properties does not take them for new ones. Code that never calls the new methods sees no difference. The login presenter, for instance, reads getOAuthProvider and saves it as the third-party login type, and neither method goes near that value.

The comments need to follow. The one on the lower-case fields remains true of the setters, but it should point to the explicit way across, and the header should mention it too. Tests should pin down, for each pair, that a null or blank target is filled, that a target with text survives, that a null or blank source changes nothing, and that calling only setNickName or setHeadImg still leaves the capitalized field alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable request bean for third-party login. It carries OAuth token data, user identity fields
  * and provider details, each with a plain getter and setter. Setters store values unchanged, with
- * no checks, and nulls are accepted.
+ * no checks, and nulls are accepted. On request, fillDisPlayName and fillPhotoUrl carry the
+ * nickname and head image over to the display name and photo URL.
  */
 package com.ralbetec.android.account.personalcenter.bean;
 
@@ -37,6 +38,8 @@
     /**
      * These four lower-case fields are separate from the capitalized ones. For example,
      * setNickName does not touch DisPlayName, and setHeadImg does not touch PhotoUrl.
+     * Use fillDisPlayName and fillPhotoUrl to copy those two across; uid and sessionId are
+     * never copied.
      */
     private String nickName;
     private String headImg;
@@ -116,6 +119,17 @@
         PhotoUrl = photoUrl;
     }
 
+    /**
+     * Copies headImg to PhotoUrl if PhotoUrl is null or blank. A PhotoUrl with text is kept, and
+     * a null or blank headImg changes nothing. The copy is made once: a later setHeadImg does
+     * not update PhotoUrl.
+     */
+    public void fillPhotoUrl() {
+        if (isBlank(PhotoUrl) && !isBlank(headImg)) {
+            PhotoUrl = headImg;
+        }
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -130,6 +144,24 @@
 
     public void setDisPlayName(String disPlayName) {
         DisPlayName = disPlayName;
+    }
+
+    /**
+     * Copies nickName to DisPlayName if DisPlayName is null or blank. A DisPlayName with text is
+     * kept, and a null or blank nickName changes nothing. The copy is made once: a later
+     * setNickName does not update DisPlayName.
+     */
+    public void fillDisPlayName() {
+        if (isBlank(DisPlayName) && !isBlank(nickName)) {
+            DisPlayName = nickName;
+        }
+    }
+
+    /**
+     * Trims only for the test; the fill methods copy the value as it stands.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getUserCode() {
